The next and previous buttons on the antigen list do not move between pages. Both handlers redisplay whatever page number is already stored in the session, so the user stays on the same page. Going to a stored page number beyond the last page, or below the first, is passed straight to the report bean. After the page size changes, the list shows page 1 but the stored current page still holds the old number, so the next paging action jumps back to it. Scrolling should move one page at a time, stay within the existing pages and keep the stored page number in line with the page shown.

The list page keeps all of its paging state in the session. findAll stores the report bean under THIS_REPORT, the visible slice under THIS_LIST, and four String counters under THIS_PAGE_INCUDE_PREFIX joined with "PageScrollingItemsPerPage", "PageScrollingCurrentPage", "PageScrollingNumberOfPages" and "PageScrollingNumberOfItems". gotoPage reads "PageScrollingCurrentPage", parses it with Integer.parseInt, asks the bean for that page, and puts it into THIS_LIST. It never writes the counter back and never checks it against the number of pages.

scrollNextPage and scrollPreviousPage only log a line and call gotoPage. Their own comments say it outright: the page shown is whatever number is stored under the current-page key. Neither of them adds to or subtracts from that number, so pressing next on page 3 shows page 3 again. Pressing previous does the same. In practice the list can be paged only if something else rewrites the session counter first. Both handlers sit in getKeyMethodMap under action.scrollNextPage and action.scrollPreviousPage, so those buttons are meant to work on their own.

changePageSize has a related slip. It sets the new page count on the bean and puts reportSB.getPage(1) into THIS_LIST. It also refreshes "PageScrollingNumberOfPages", but it leaves "PageScrollingCurrentPage" alone. After a resize the user sees page 1 while the session still says, for example, "4". The next gotoPage or scroll then starts from 4, and with a larger page size page 4 may not even exist any more.

The fix I want is one place that owns the rule: take the stored current page, move it by an offset, keep it between 1 and the bean's page count, write it back as a String, and show that page. gotoPage uses an offset of 0, scrollNextPage +1 and scrollPreviousPage -1. I keep this as a private method at the end of the class, after viewEdit; setSelectionlists is the file's other private helper. It takes the mapping, the request and the offset. It does not take the form or the response, because none of the three callers uses them for paging. It returns the same "success" forward gotoPage returns today, and it puts the session form back into the request under mapping.getAttribute() exactly as gotoPage does.

I considered a simpler route: have the scroll handlers bump the counter and then keep calling gotoPage. That would leave the clamping and the write-back split across three methods, and gotoPage would still accept an out-of-range number. Moving the work into one helper means gotoPage also gains the bounds check. Without it, a stale counter after a resize would be handed to getPage unchecked.

I also considered reading the target page for gotoPage from a request parameter. The current comment says deliberately that the page comes from the session key, not the request. Nothing in this class names such a parameter, and the paging include probably relies on that session contract. So I keep reading the session key, and I keep the NumberFormatException from Integer.parseInt when the key is missing, as the comments promise.

For the upper bound I ask the bean for getNumberOfPages() rather than parsing the stored "PageScrollingNumberOfPages" String. sort reruns executeQuery with a sort field and then resets only the current page. It does not refresh the page or item totals, so the stored total may lag behind the bean's real one. The bean is the authority for getPage anyway, so its own count is the right limit. This also avoids a second parseInt that could fail on its own.

The order of the two clamps matters for an empty result. If the query matches nothing, getNumberOfPages probably returns 0, and clamping to the upper bound first would give page 0. I clamp to the upper bound first and then raise anything below 1 to 1. An empty list therefore still asks for page 1, which is exactly what findAll, submitQuery, resetQuery and changePageSize already request on a fresh result. Previous on page 1 stays on page 1, and next on the last page stays on the last page. Neither case wraps around.

Writing the clamped value back is what keeps the counter honest. Without it, a counter of "9" on a 5-page result would show page 5 while the session kept saying 9. Each further previous press would then count down from 9 and appear stuck for several clicks. Storing String.valueOf(page) keeps the String format every other handler relies on, since they all parse these values with Integer.parseInt.

In changePageSize I add one line that stores "1" under the current-page key right where page 1 goes into THIS_LIST. The comment above it needs to say that the counter now follows. The rest of that handler stays the same: the page size is still read from the session String, setPageCount still runs before getPage and getNumberOfPages, and the page total is still refreshed.

Some examples with a ten-page result. With the counter at "3", next today shows page 3 and leaves "3". Afterwards it shows page 4 and stores "4". Previous on "1" today shows page 1. Afterwards it computes 0, raises it to 1, shows page 1 and stores "1". Now take a user on page 4 at 25 items who switches to 100 items over 90 results, which gives one page. Today the list shows page 1, the counter stays "4", and a following gotoPage calls getPage(4). Afterwards the resize stores "1", and even a stale "4" would be clamped to page 1 by gotoPage.

The comments need to follow the code. gotoPage's comment keeps the session-key explanation and gains a sentence about clamping and storing back. The scroll handlers' comments now say they move the stored page by one within the existing pages, instead of saying they rely entirely on the stored number. The findAll and prefix comments about Strings parsed by Integer.parseInt in gotoPage and changePageSize remain true, because the helper parses the current page the same way on gotoPage's behalf.

A test should pin down several things with a stub report bean reporting a fixed page count. Next and previous must change the stored counter by exactly one and put the matching page into THIS_LIST. Both ends must clamp, including a result with zero pages, which must still request page 1. gotoPage with an out-of-range stored value must show and store the clamped page. changePageSize must leave "1" under the current-page key. A missing current-page key should still make gotoPage throw NumberFormatException, as it does now.

@@ -130,7 +130,10 @@
         // The new page count must be set before page 1 and the page total are read, since both
         // depend on how the bean splits its results.
         reportSB.setPageCount(pageSize);
-        // After a resize the list always restarts at page 1, whatever page was shown before.
+        // After a resize the list always restarts at page 1, whatever page was shown before, and
+        // the stored current page follows so the next scroll starts from page 1 as well.
+        session.setAttribute(THIS_PAGE_INCUDE_PREFIX +
+            "PageScrollingCurrentPage", "1");
         session.setAttribute(THIS_LIST, reportSB.getPage(1));
         session.setAttribute(THIS_PAGE_INCUDE_PREFIX + "PageScrollingNumberOfPages",
             String.valueOf(reportSB.getNumberOfPages()));
@@ -405,20 +408,11 @@
         throws Exception {
         log.debug("Scrolling-GotoPage");
 
-        HttpSession session = request.getSession();
-        AntigenReportService reportSB = (AntigenReportService) session.getAttribute(THIS_REPORT);
         // The target page is read from the current-page session key, not from the request, so that
         // value must already hold the page to show; a missing value makes Integer.parseInt throw
-        // NumberFormatException.
-        int page = Integer.parseInt((String) session.getAttribute(THIS_PAGE_INCUDE_PREFIX +
-                    "PageScrollingCurrentPage"));
-        // Only the displayed list is replaced; the page and item counters stay as they were.
-        session.setAttribute(THIS_LIST, reportSB.getPage(page));
-        request.setAttribute(mapping.getAttribute(),
-            session.getAttribute(
-                mapping.getAttribute()));
-
-        return mapping.findForward("success");
+        // NumberFormatException. A number outside the existing pages is clamped to the nearest
+        // page, which is stored back as the current page.
+        return showStoredPage(mapping, request, 0);
     }
 
     /**
@@ -532,9 +526,9 @@
         HttpServletResponse response) throws Exception {
         log.debug("ScrollingNext");
 
-        // Delegates to gotoPage, so the page shown is whatever number is stored under the
-        // current-page key.
-        return gotoPage(mapping, form, request, response);
+        // Moves one page past the number stored under the current-page key, staying on the last
+        // page when there is no further one.
+        return showStoredPage(mapping, request, 1);
     }
 
     /**
@@ -545,9 +539,9 @@
         HttpServletResponse response) throws Exception {
         log.debug("ScrollingPrevious");
 
-        // Like scrollNextPage, this relies entirely on the page number already stored in the
-        // session.
-        return gotoPage(mapping, form, request, response);
+        // Moves one page before the number stored in the session, staying on page 1 when there is
+        // no earlier one.
+        return showStoredPage(mapping, request, -1);
     }
 
     /**
@@ -740,4 +734,40 @@
 
         return mapping.findForward("successViewEdit");
     }
+
+    /**
+     * Shows the page that lies offset pages away from the one stored under the current-page key,
+     * keeps it within the pages of the report bean and stores it back as the current page
+     */
+    private ActionForward showStoredPage(ActionMapping mapping,
+        HttpServletRequest request, int offset) throws Exception {
+        HttpSession session = request.getSession();
+        AntigenReportService reportSB = (AntigenReportService) session.getAttribute(THIS_REPORT);
+        int page = Integer.parseInt((String) session.getAttribute(THIS_PAGE_INCUDE_PREFIX +
+                    "PageScrollingCurrentPage")) + offset;
+
+        // The bean is asked for the page total rather than the stored counter, since sort reruns
+        // the query without refreshing that counter.
+        int numberOfPages = reportSB.getNumberOfPages();
+
+        if (page > numberOfPages) {
+            page = numberOfPages;
+        }
+
+        // An empty result has no pages at all; page 1 is still requested, as findAll does.
+        if (page < 1) {
+            page = 1;
+        }
+
+        // Only the displayed list and the current page change; the page and item totals stay as
+        // they were.
+        session.setAttribute(THIS_PAGE_INCUDE_PREFIX +
+            "PageScrollingCurrentPage", String.valueOf(page));
+        session.setAttribute(THIS_LIST, reportSB.getPage(page));
+        request.setAttribute(mapping.getAttribute(),
+            session.getAttribute(
+                mapping.getAttribute()));
+
+        return mapping.findForward("success");
+    }
 }
